Only addresses written with a scheme, such as https://www.example.com, become tappable when a note is shown with links. People usually type just www.example.com, and that stays dead text.

Make web addresses starting with www tappable too, including when the keyboard has capitalised the first letter. The note's text must look the same. The click listener should receive an address it can open, so for these it gets the address with http:// in front. Full URLs must keep working exactly as now, and www inside a longer word, path or e-mail address must not turn into a link.

Links are found by running URL_PATTERN over the plain text of the parsed note and placing a ClickableUrlSpan on each match. The pattern insists on http, https, ftp or file followed by ://, so an address typed without a scheme never matches. Nothing later in the method gives it another chance. The gap is therefore in the pattern, but widening the pattern alone is not enough, because the matched text is also what the listener receives.

RichTextView passes its own listener when it builds the text, and that listener takes a single String. It probably hands the string on to something that opens it, and a bare www.example.com has no scheme to say how. I could leave the completion to the listener, but then each implementation would need to know about the two forms. It is simpler to promise in UrlClickListener that the url always has a scheme, and to complete it where the match is made. That makes the present comment, which says the text arrives exactly as matched, untrue for bare addresses, so it has to be reworded.

I choose http:// and not https:// as the prefix. The writer gave no scheme, and a site that only answers on plain http would fail to open if I guessed https. A site that prefers https normally redirects. The prefix goes only to the listener and is never inserted into the spannable, so the reader still sees what was typed.

The detail most easily missed is the span's end. Today it is url.length() + start, which is right only while url is the matched text itself. Take "see www.example.com.", which is 20 characters long. The match starts at 4 and ends at 19, but the completed url has 22 characters, so the present expression would give 26, past the end of the text, and setSpan would throw. The matcher's own end is already held in a local variable, so I use that. For full URLs the two values are equal.

With that input the present lines find nothing and set no span. Under the new ones the span covers 4 to 19, the final full stop stays outside it, and the listener gets http://www.example.com. For "https://www.example.com/a," both give the same result: the scheme alternative matches from the first character, the comma is dropped, and the listener gets https://www.example.com/a. The scheme is captured in group 1, so a null group is a direct sign of a bare address and I need no second test on the text.

I could run a second pattern over the text after the first, but then the www inside every full URL would match again and I would have to check for overlapping spans. One pattern with two alternatives avoids that, since the matcher carries on after each full URL. The scheme half stays character for character as it is. A lookbehind guards the other half: www is refused after a letter, digit, dot, slash, @ and the other characters a link may end with. So "awww.example.com" and "me@www.example.com" stay plain, and so does "HTTP://www.example.com", which the case-sensitive scheme half does not match today either.

The bare form also needs a second dot with something linkable after it, so "www.example" or "www.example..." is left as text. I accept either case for the three letters, because a keyboard often turns the start of a sentence into "Www", and host names ignore case. Text in a script without spaces also works: a Chinese character directly before www is not in the refused set, so the address still links.

A test should pin down the span's start and end as well as the url given to the listener, for a bare address in the middle of a sentence and for one that ends the text. It should also cover a full URL containing www, which must produce exactly one span, a capitalised "Www", and the refused cases above. Asserting that the returned text equals the typed text guards against the prefix leaking into the display.

@@ -46,10 +46,21 @@
 public final class HtmlConverter {
 
     /**
-     * Matches http, https, ftp or file URLs; the last character class leaves out . , ; : ! ? so
-     * trailing sentence punctuation is not part of the link.
-     */
-    private static final Pattern URL_PATTERN = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+     * Matches http, https, ftp or file URLs, and bare web addresses that start with www. In both
+     * forms the last character class leaves out . , ; : ! ? so trailing sentence punctuation is
+     * not part of the link. Group 1 holds the scheme and is null for a bare address.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
+                    // A bare address must not continue a longer word, path or e-mail address, and
+                    // it needs a second dot, so "www.example" alone is left as text.
+                    + "|(?<![-A-Za-z0-9+&@#/%=~_|.])[wW]{3}\\.[-A-Za-z0-9]+\\."
+                    + "[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]");
+
+    /**
+     * Put in front of a bare address, which has no scheme of its own to be opened with.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * 将html转化成android的SpannableStringBuilder类型. Url信息会在如下方法 {@link #htmlToSpannableWithLinks } 转化
@@ -63,7 +74,7 @@
     }
 
     /**
-     * 将html转换成android的Spanned类型
+     * 将html转换成android的Spanned类型, 并为正文中的Url (包括www开头的网址) 添加点击事件
      *
      * @see #htmlToSpannable
      */
@@ -78,7 +89,9 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            final String url = content.substring(start, end);
+            // url may carry a scheme that is not in the text, so the span is placed by the match
+            // offsets and not by the length of url.
+            final String url = toOpenableUrl(matcher);
 
             spannable.setSpan(new ClickableUrlSpan() {
                 @Override
@@ -87,9 +100,21 @@
                         listener.onUrlClick(url);
                     }
                 }
-            }, start, url.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the current match of URL_PATTERN as a URL with a scheme. Example: www.example.com
+     * becomes http://www.example.com, while https://www.example.com is returned unchanged.
+     */
+    private static String toOpenableUrl(Matcher matcher) {
+        String matched = matcher.group();
+        if (matcher.group(1) == null) {
+            return DEFAULT_SCHEME + matched;
+        }
+        return matched;
     }
 
     /**
@@ -586,7 +611,8 @@
      */
     public interface UrlClickListener {
         /**
-         * Receives the URL text exactly as matched in the displayed content.
+         * Receives the URL as matched in the displayed content. A bare www address arrives with
+         * http:// in front of it, so url always has a scheme.
          */
         void onUrlClick(String url);
     }
